Binding the card-payment form confirms that the card label field, the save-card and one-click checkboxes, the four input layouts and the issuing-bank-down message exist, then discards them. A screen that wants to read a checkbox or the label, show an error on a field or reveal the bank message has to look up the same ids again. Make these eight views available from the payment-card binding under clear names and with their own types. On the course success screen they should be reported as absent. Existing slots, lookup order, missing-view errors and current callers must keep working as they do.

The payment-card binding looks up every required view of the form, but it treats many of them as presence checks only. For `check_box_save_card`, for example, the code casts the result to `CheckBox?`, compares it with null and leaves the block if it is missing. When the view exists, the reference is dropped on the same line. The comment beside the first checkbox says so directly: such checks keep no reference in the binding.

For a container such as `clCard` that is reasonable, because a screen rarely needs to touch it. It is awkward for the parts of the form that carry state or feedback. The two checkboxes hold the user's choice, `edit_text_card_label` holds typed text, the `TextInputLayout` views are where a field error is normally displayed, and `text_view_issuing_bank_down_error` is a message that a screen probably shows and hides. The binding has already found all of these and verified their types.

I know that `PaymentCardsActivity` obtains its form through `bindPaymentCard`, and that the payment option screen has a `CardForm` class that takes this binding. Any code of that kind which wants the save-card choice must search the view tree again by id. That repeats the cast, and it also loses the guarantee that the binding has just established, so the caller deals with a nullable result for a view that is known to exist.

The ten existing slots are not a good place for these views. Their names are shared by both layouts, and the views they hold depend on the variant, so `detailText` is the promotion label in one case and something else in the other. Eight more slots of that sort would need a meaning in the course success layout, where there is no card form. I would rather give the form's own views names that say what they are.

Eight separate nullable properties on the binding would also work, but every caller would then handle null eight times, although the views are always present or absent together. I therefore group them in a small nested class, `CardFormControls`, whose members are all non-null, and expose it through one nullable property, `cardFormControls`. A caller checks for null once and then works with a `CheckBox`, an `EditText`, a `TextInputLayout` or a `TextView` without casting.

The constructor for variant 1 sets the property to null, which matches the course success screen. The constructor for variant 0 takes the group as a last parameter with a default of null. The default matters because that constructor is public, and Kotlin code that calls it with today's arguments should still compile. The cost is that a variant 0 binding built by hand can lack the group, so the property's comment states this. Java code calling that constructor would need the extra argument, and I should check that there is none.

The lookups themselves barely change. Each of the eight null comparisons becomes a `val` with `?: return@run`, the form already used for `cardNumber` and `cvv`. The assignments to `id` stay where they are, and so does the order of the lookups. This is important because the header promises a `NullPointerException` naming the first absent id, and that promise depends on `id` holding the value of the lookup that failed.

Take a form in which every view is present and the save-card box is ticked. Under the present lines, the binding returned for it offers `titleText`, `payButton` and the other slots, but nothing that leads to the checkbox, so the ticked state can only be read after another search for `check_box_save_card`. Under the new lines, `cardFormControls` is non-null and `cardFormControls?.saveCardBox?.isChecked` gives true. The slots receive the same views as before, since their arguments are untouched.

Now take a form where `check_box_save_card` is missing. Today the one-click checkbox is found, `id` moves to `check_box_save_card`, the comparison with null succeeds and the block is left. With the new lines the elvis operator takes the same exit while `id` has the same value, so the error still names that view. No `CardFormControls` is created, because it is built only in the return expression, after all the lookups have succeeded. A view of the wrong type still fails at its cast.

One id is easy to misread. `tvCardNumberLabel` looks like a plain text label, but the existing cast requires a `TextInputLayout`, so it belongs with the layouts `tILCvv`, `tILName` and `tilDate`. I expose it as `cardNumberLayout` to reflect its type. I also need to avoid names that callers may already use: `PaymentCardsActivity` declares an extension property, `ivBack`, on this binding, and in Kotlin a member wins over an extension of the same name. `cardFormControls` is specific enough to make a clash unlikely.

Two comments become wrong and have to follow the code. The header says that ten of the twenty-five checked views are kept, so it now also mentions the eight grouped ones and their absence in variant 1. The note on presence-only checks lists checkboxes and input layouts, which are now retained, so it moves down to the `clCard` check and speaks only of containers, headings and labels.

A test should bind a complete payment form and assert that each member of `cardFormControls` is the same instance as the view found under its id, paying particular attention to the four layouts, because they share a type and could be swapped without a compile error. It should also bind a course success screen and expect null. Finally, removing `check_box_save_card` and then `tvCardNumberLabel` from the form should still produce a `NullPointerException` whose message names the id removed.

@@ -1,7 +1,8 @@
 /*
  * Binds two existing view trees, a card-payment form and a course success screen, into one class
- * with ten shared slots. bindPaymentCard checks twenty-five child views in a fixed order and keeps
- * ten of them as variant 0 under a RelativeLayout root. bindCourseSuccess checks sixteen and keeps
+ * with ten shared slots. bindPaymentCard checks twenty-five child views in a fixed order, keeps ten
+ * of them as variant 0 under a RelativeLayout root and groups eight more in cardFormControls, which
+ * is null in variant 1. bindCourseSuccess checks sixteen and keeps
  * ten as variant 1 under a NestedScrollView root. Both throw NullPointerException naming the first
  * absent id, and getRoot casts root back using the variant. Slot names are shared by both layouts,
  * so what a slot holds depends on the variant.
@@ -53,6 +54,28 @@
     val detailText: TextView
 
     /**
+     * Null in variant 1, whose layout has no card form. It is also null if the variant 0
+     * constructor is called without it; bindPaymentCard always passes it.
+     */
+    val cardFormControls: CardFormControls?
+
+    /**
+     * Views of the payment form that have no counterpart in the course success screen, so they keep
+     * their own names and types instead of taking a shared slot. The four layouts belong to the
+     * text fields and can show an error on them.
+     */
+    class CardFormControls(
+        val cardLabel: EditText,
+        val saveCardBox: CheckBox,
+        val oneClickBox: CheckBox,
+        val cardNumberLayout: TextInputLayout,
+        val nameLayout: TextInputLayout,
+        val dateLayout: TextInputLayout,
+        val cvvLayout: TextInputLayout,
+        val bankDownError: TextView
+    )
+
+    /**
      * Variant 1, used only by bindCourseSuccess.
      */
     constructor(
@@ -69,6 +92,7 @@
         detailText: TextView
     ) {
         this.variant = 1
+        this.cardFormControls = null
         this.root = root
         this.payButton = payButton
         this.cardContainer = cardContainer
@@ -97,9 +121,11 @@
         subtitleText: TextView,
         amountText: TextView,
         statusText: TextView,
-        detailText: TextView
+        detailText: TextView,
+        cardFormControls: CardFormControls? = null
     ) {
         this.variant = 0
+        this.cardFormControls = cardFormControls
         this.root = root
         this.titleText = titleText
         this.payButton = payButton
@@ -140,15 +166,15 @@
                 // button_pay_now is cast to TextView and later stored as titleText, not payButton.
                 val payNow = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
                 id = ViewIds.check_box_enable_oneclick_payment
-                // Presence-only checks like this one, for checkboxes, containers, labels and input
-                // layouts, keep no reference in the binding.
-                if (ViewBindings.findChildViewById<View>(view, id) as CheckBox? == null) return@run
+                val oneClickBox = ViewBindings.findChildViewById<View>(view, id) as CheckBox? ?: return@run
                 id = ViewIds.check_box_save_card
-                if (ViewBindings.findChildViewById<View>(view, id) as CheckBox? == null) return@run
+                val saveCardBox = ViewBindings.findChildViewById<View>(view, id) as CheckBox? ?: return@run
                 id = ViewIds.clCard
+                // Presence-only checks like this one, for containers, headings and labels, keep no
+                // reference in the binding.
                 if (ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? == null) return@run
                 id = ViewIds.edit_text_card_label
-                if (ViewBindings.findChildViewById<View>(view, id) as EditText? == null) return@run
+                val cardLabel = ViewBindings.findChildViewById<View>(view, id) as EditText? ?: return@run
                 id = ViewIds.edit_text_card_number
                 val cardNumber = ViewBindings.findChildViewById<View>(view, id) as TextInputEditText? ?: return@run
                 id = ViewIds.header_container
@@ -160,11 +186,11 @@
                 id = ViewIds.llSaveCard
                 if (ViewBindings.findChildViewById<View>(view, id) as LinearLayout? == null) return@run
                 id = ViewIds.tILCvv
-                if (ViewBindings.findChildViewById<View>(view, id) as TextInputLayout? == null) return@run
+                val cvvLayout = ViewBindings.findChildViewById<View>(view, id) as TextInputLayout? ?: return@run
                 id = ViewIds.tILName
-                if (ViewBindings.findChildViewById<View>(view, id) as TextInputLayout? == null) return@run
+                val nameLayout = ViewBindings.findChildViewById<View>(view, id) as TextInputLayout? ?: return@run
                 id = ViewIds.text_view_issuing_bank_down_error
-                if (ViewBindings.findChildViewById<View>(view, id) as TextView? == null) return@run
+                val bankDownError = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
                 id = ViewIds.tiECvv
                 val cvv = ViewBindings.findChildViewById<View>(view, id) as TextInputEditText? ?: return@run
                 id = ViewIds.tiEName
@@ -172,11 +198,12 @@
                 id = ViewIds.tieDateR
                 val date = ViewBindings.findChildViewById<View>(view, id) as TextInputEditText? ?: return@run
                 id = ViewIds.tilDate
-                if (ViewBindings.findChildViewById<View>(view, id) as TextInputLayout? == null) return@run
+                val dateLayout = ViewBindings.findChildViewById<View>(view, id) as TextInputLayout? ?: return@run
                 id = ViewIds.tvActualAmountLabel
                 val actualAmountLabel = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
                 id = ViewIds.tvCardNumberLabel
-                if (ViewBindings.findChildViewById<View>(view, id) as TextInputLayout? == null) return@run
+                // Despite its id, this view is the input layout of the card number, not a label.
+                val cardNumberLayout = ViewBindings.findChildViewById<View>(view, id) as TextInputLayout? ?: return@run
                 id = ViewIds.tvOrderSummary
                 if (ViewBindings.findChildViewById<View>(view, id) as TextView? == null) return@run
                 id = ViewIds.tvOrderTotal
@@ -205,7 +232,17 @@
                     subtitleText = actualAmountLabel,
                     amountText = orderTotal,
                     statusText = promotion,
-                    detailText = promotionLabel
+                    detailText = promotionLabel,
+                    cardFormControls = CardFormControls(
+                        cardLabel = cardLabel,
+                        saveCardBox = saveCardBox,
+                        oneClickBox = oneClickBox,
+                        cardNumberLayout = cardNumberLayout,
+                        nameLayout = nameLayout,
+                        dateLayout = dateLayout,
+                        cvvLayout = cvvLayout,
+                        bankDownError = bankDownError
+                    )
                 )
             }
             // Reached only after a null lookup; a view that is present but of another type fails
